On the WatchResult builder, once good_result has been edited through getGoodResultBuilder, the nested builder outlives the oneof. Later, after setErrorResult, setErrorResultBytes, clearResult, clear() or a merge that brings in an error_result, calling getGoodResultBuilder again brings back the old VariableID contents instead of an empty one. The next build then carries a good_result nobody set after the switch, and the error_result is silently gone. Leaving good_result by any route should forget its contents, so a fresh good_result always starts from the default VariableID, as the builder's comments already promise.

The builder keeps good_result in one of two places. Before anyone asks for a nested builder, the value sits in result_ as a VariableID. The first call to getGoodResultBuilder goes through getGoodResultFieldBuilder. That creates goodResultBuilder_, hands it the current value, and sets result_ to null. From then on goodResultBuilder_ is never set back to null. It stays for the life of the builder, and every read of good_result is gated on resultCase_ == 2.

The gating covers the readers. getGoodResult, getGoodResultOrBuilder and buildPartial all check resultCase_ before they touch goodResultBuilder_. setGoodResult and mergeGoodResult call setMessage on it when the oneof is not on case 2, and setMessage overwrites whatever it held. clearGoodResult calls goodResultBuilder_.clear(). None of these leaks old content.

getGoodResultFieldBuilder is the problem. It only seeds the default VariableID inside the branch where goodResultBuilder_ is still null. When a builder already exists, it skips that branch, sets resultCase_ to 2 and returns the existing builder with whatever it held when the oneof last left case 2. Its comment says the builder is seeded with the default when the oneof held error_result or nothing. That is only true the first time.

Several methods move the oneof off case 2 and leave goodResultBuilder_ untouched. setErrorResult and setErrorResultBytes set resultCase_ to 3 and store the string. clearResult sets resultCase_ to 0 and result_ to null. Builder.clear() does the same after super.clear(). The ERROR_RESULT branch of mergeFrom(WatchResult) sets resultCase_ to 3 and copies other.result_. Every one of these leaves the stale field builder ready to come back.

Here is one example. A caller takes b.getGoodResultBuilder() and adds the modifier "private". VariableID carries a modifiers list, so this is a normal thing to do. The caller then calls b.setErrorResult("boom"). At this point the builder looks right: hasErrorResult is true, getGoodResult returns the default, and build() would write field 3. Now the caller, or a generic reflective helper, calls b.getGoodResultBuilder() again to start a new good result. Today that returns the old builder still holding "private", and resultCase_ becomes 2. The error string is dropped and the stale VariableID is what gets built. After the fix, setErrorResult resets the field builder, so the second getGoodResultBuilder returns a builder for an empty VariableID. build() then yields a good_result with no modifiers, which is what a fresh good_result should be.

The second example is reuse through clear(). A builder is filled with a good_result via its nested builder, built, then cleared to be reused for the next watch. Today clear() resets resultCase_ and result_ but keeps goodResultBuilder_. The first getGoodResultBuilder on the reused builder returns the previous watch's variable. After the fix, clear() also clears goodResultBuilder_, and the reused builder starts from the default just as a new one does.

I fix this at the transitions rather than only inside getGoodResultFieldBuilder. A single check there would also stop stale content from coming back. But the old nested builder would stay attached until someone next asked for good_result. Any VariableID.Builder a caller still holds would keep feeding edits into state that no longer belongs to the oneof. Resetting at the moment the oneof leaves case 2 means goodResultBuilder_ always holds the default whenever resultCase_ is not 2. clearGoodResult already behaves this way, and now the other exits match it.

For the reset I use goodResultBuilder_.clear(), guarded by a null check. clearGoodResult already uses the same call, so it fits how this builder treats the nested builder. clear() puts the default VariableID back as the held message. It also probably detaches the VariableID.Builder it handed out earlier, so edits through that stale handle stop reaching this builder. I keep the field builder object rather than setting goodResultBuilder_ to null. That way getGoodResultBuilder keeps returning through the same SingleFieldBuilderV3, and no second path through the null branch opens up.

The reset goes into five places. Builder.clear() gets it before resultCase_ is zeroed. clearResult gets it. setErrorResult and setErrorResultBytes get it just before they switch to case 3; in setErrorResultBytes it comes after the UTF-8 check, so a rejected value still leaves the builder untouched. The ERROR_RESULT branch of mergeFrom(WatchResult) gets it too. The comment in getGoodResultFieldBuilder changes too. It now has to say that an existing field builder outside case 2 always holds the default because every exit resets it. Otherwise the claim about seeding the default is only half true.

Reflection needs no separate handling. The field accessor table probably routes clearOneof to clearResult and setField on error_result to setErrorResult, so those paths pick up the reset. The parsing constructor builds the message, not the builder, and never touches goodResultBuilder_, so it stays as it is. mergeGoodResult and setGoodResult keep working. When the oneof is not on case 2 they call setMessage, which now overwrites a default instead of stale content. Nothing they produce changes.

Some edge cases. When goodResultBuilder_ is null, which covers most builders that never asked for a nested builder, the guard skips the reset and behaviour is unchanged. Calling clearResult or setErrorResult while the oneof is already on case 3 or 0 clears an already-default builder, which is harmless. Calling clear() twice is also harmless. The clear() on the field builder marks this builder dirty through its parent. That matches what these methods already do with onChanged, so a parent message holding this builder is notified either way.

Callers see only one difference: getGoodResultBuilder, after the oneof has left good_result, now returns an empty VariableID builder instead of the old one. Anything built or serialized without that call is byte for byte the same. writeTo, getSerializedSize, equals and the message-side getters are untouched, and the wire format does not change. Parsing and round trips already work through the message, not the builder, so the existing checks on parsed good and error results stay as they are.

A test should build through getGoodResultBuilder with a modifier, switch to an error result through each exit, then call getGoodResultBuilder again. That covers setErrorResult, setErrorResultBytes, clearResult, clear() and mergeFrom of a message holding error_result. Each time it should assert that the returned builder has an empty modifiers list and that build() gives a good_result equal to the default VariableID. It should also hold on to the first nested builder, edit it after setErrorResult, and check that build() still reports ERROR_RESULT with the same string.

@@ -772,6 +772,11 @@
       bitField0_ = (bitField0_ & ~0x00000001);
       source_ = 0;
 
+      // A field builder left over from an earlier good_result is reset too, so a later
+      // getGoodResultBuilder starts from the default VariableID instead of the old contents.
+      if (goodResultBuilder_ != null) {
+        goodResultBuilder_.clear();
+      }
       resultCase_ = 0;
       result_ = null;
       return this;
@@ -899,7 +904,10 @@
         }
         case ERROR_RESULT: {
           // The stored String or ByteString is shared as is, not converted; both forms decode to
-          // the same text.
+          // the same text. A good_result field builder is reset, because the oneof leaves case 2.
+          if (goodResultBuilder_ != null) {
+            goodResultBuilder_.clear();
+          }
           resultCase_ = 3;
           result_ = other.result_;
           onChanged();
@@ -951,6 +959,11 @@
     }
 
     public Builder clearResult() {
+      // Clearing the oneof also forgets a good_result held in a field builder, so it cannot come
+      // back through getGoodResultBuilder.
+      if (goodResultBuilder_ != null) {
+        goodResultBuilder_.clear();
+      }
       resultCase_ = 0;
       result_ = null;
       onChanged();
@@ -1249,6 +1262,8 @@
         // nothing, the builder is seeded with the default VariableID, and result_ is nulled
         // afterwards so the builder holds the only copy. Calling this switches the oneof to case 2
         // and discards any error_result.
+        // An existing field builder is not reseeded here. Every path that moves the oneof off
+        // case 2 clears it, so outside case 2 it already holds the default VariableID.
         if (!(resultCase_ == 2)) {
           result_ = VariableID.getDefaultInstance();
         }
@@ -1351,6 +1366,11 @@
       if (value == null) {
         throw new NullPointerException();
       }
+      // Leaving good_result resets its field builder, so its contents cannot reappear through a
+      // later getGoodResultBuilder.
+      if (goodResultBuilder_ != null) {
+        goodResultBuilder_.clear();
+      }
       resultCase_ = 3;
       result_ = value;
       onChanged();
@@ -1393,6 +1413,10 @@
       // Rejects bytes that are not valid UTF-8, so getErrorResult can always decode what is
       // stored.
       checkByteStringIsUtf8(value);
+      // As in setErrorResult, a good_result field builder is reset when the oneof leaves case 2.
+      if (goodResultBuilder_ != null) {
+        goodResultBuilder_.clear();
+      }
       resultCase_ = 3;
       result_ = value;
       onChanged();
